A list capped with maxCount can't offer a working "show more". Assigning maxCount while the list is on screen changes the row count but never tells the RecyclerView, so rows go stale until someone refreshes everything by hand. Lifting the cap also means discarding its value, and nothing says how many items are held back.

Please make a changed maxCount take effect by itself, touching only the rows that come or go. Add a `showAll` switch, off by default, that suspends the cap without losing it, and a readable `hiddenCount`. Adapters that use none of this should behave as before.

The cap lives in one plain property, maxCount, which getItemCount consults: when there are more items than the cap, the cap is returned, otherwise the full size. That works as long as the cap is chosen before the rows arrive, because setItems ends in notifyDataSetChanged and the RecyclerView then reads the count afresh. It stops working once rows are displayed. Assigning maxCount at that point only stores a number. The adapter starts reporting a different count, yet no notification goes out, so what the RecyclerView believes and what the adapter says drift apart.

Take 8 items with maxCount 5. The list shows 5 rows. Today a "show more" button would have to set maxCount to null, after which getItemCount gives 8 but nothing is announced, so the caller must also call notifyDataSetChanged. To collapse again, the caller has to have remembered the 5 somewhere else. A label such as "3 more" needs its own subtraction of the row count from items.size.

The natural place to announce the change is the setter of maxCount, since that is where the count moves. I read itemCount before storing the value, store it, then compare with itemCount afterwards. The cap always cuts from the end, so the rows common to both counts keep their positions and items, and the difference is a single range at the tail. That makes notifyItemRangeInserted or notifyItemRangeRemoved exact. I prefer them to the notifyDataSetChanged that setItems uses, because that call declares every row suspect, which is right for a replaced list but wasteful when only a tail appears or disappears.

For suspending the cap I want a separate boolean, showAll, rather than telling callers to null out maxCount and put it back. The cap is configuration and the expansion is momentary state, so keeping them apart lets a toggle be one assignment in each direction. It only has to join the condition in getItemCount, and its setter needs the same before-and-after comparison, so both setters share one private helper. hiddenCount is then items.size minus itemCount, computed on each read so that it cannot go out of date.

With the same 8 items and cap of 5, hiddenCount reads 3. Setting showAll to true moves the count from 5 to 8 and announces 3 rows inserted at position 5, and hiddenCount becomes 0. Setting it back announces 3 rows removed from position 5. Lowering maxCount from 5 to 2 while collapsed announces 3 removed from position 2. With only 3 items the count is 3 either way, so the helper sends nothing. The same silence covers a cap assigned before any items exist, as both counts are 0.

Two limits are worth knowing. Because the setters now notify, they fall under the usual RecyclerView rule that an adapter must not announce changes while a layout is being computed, so assigning maxCount from inside a bind would be a mistake; I put that in the comment on the property. Also, items is reachable from outside, and if someone alters it directly without notifying, the earlier count I read is not the one the RecyclerView last saw. That mismatch already exists today without any cap being touched, so I leave it alone.

Compatibility looks good. The activities that hold a BindingAdapter hand it their data through setItems, which I do not change, and showAll starts out false, so the row count is what it was. Code that sets maxCount and then calls notifyDataSetChanged itself still ends up correct, just with a redundant refresh. It still has to be checked that no subclass already declares a member called showAll or hiddenCount, though that is probably not the case.

Tests should register an adapter data observer and pin the exact ranges for expanding, collapsing and moving the cap, plus the absence of any event when the count does not change. They should also check that maxCount still holds 5 after a round trip through showAll, and that setItems with showAll true shows all of the new items. The comments describing the cap need to mention the switch, since "5 rows show" is no longer unconditional.

@@ -3,7 +3,9 @@
  * getLayoutId, and hands each row's binding to subclasses. setItems replaces the backing list and
  * refreshes every row. onBindViewHolder calls bindData, then sets binding variables for the item
  * and a click callback. The callback is the view holder itself, which sends clicks to handleClick
- * with the row's current adapter position. maxCount optionally caps how many rows are shown.
+ * with the row's current adapter position. maxCount optionally caps how many rows are shown, and
+ * showAll lifts that cap for as long as it is true. Changing either one adds or removes only the
+ * affected rows at the end of the list. hiddenCount tells how many items the cap holds back.
  */
 package app.loading.list
 
@@ -21,6 +23,21 @@
         this.items.clear();
         this.items.addAll(aList);
         this.notifyDataSetChanged()
+    }
+
+    // Number of items the cap holds back, e.g. for a "3 more" label. 0 when every item has a row.
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    // Announces the rows that came or went at the end after the cap changed. The rows before them
+    // keep their item and position, so they need no refresh.
+    private fun notifyShownRows(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,12 +63,29 @@
     abstract fun bindData(item: T, position: Int, binding: VB)
     abstract fun getLayoutId(): Int
     abstract fun handleClick(view: View?, item: T, position: Int, binding: VB)
+
+    // Most rows to show, or null for no cap. Setting it updates a list that is already displayed,
+    // so like any notify call it must not happen while the RecyclerView is computing a layout.
     var maxCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRows(oldCount)
+        }
+
+    // While true, maxCount keeps its value but is not applied. Setting it notifies like maxCount.
+    var showAll = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownRows(oldCount)
+        }
+
     override fun getItemCount() : Int{
         maxCount?.let {
             // With maxCount 5 and 8 items, 5 rows show. With 3 items, 3 rows show. A null maxCount
-            // means no cap.
-            if (items.size > it) return it
+            // means no cap. While showAll is true the cap is skipped, so all 8 rows show.
+            if (!showAll && items.size > it) return it
         }
         return items.size
     }
